ImagePreviewQueryTask.call() does two jobs in one long block: it looks after the cursor's lifetime and it also maps every column of every row. The mapping is padded with temporaries that are declared on one line, assigned on the next and used once, so four simple fields take up most of the method. Please simplify this so that the cursor handling can be read at a glance and the row mapping is short and stands on its own. Results, row order, exceptions and the closing of the cursor must stay exactly as they are.

Today call() opens the cursor with DBUtil.query and then, inside a single try block, resolves four column indices, sizes a list, walks the rows, fills an ImagePreviewInfo for each and returns the list. The finally that closes the cursor only comes after all of that. The one thing a reader most needs to confirm about this method, that the cursor is always closed, is separated from the open by the whole of the mapping.

The mapping is also longer than its content. Each of the four fields has a final temporary declared without a value, assigned on the next line and handed to a setter on the one after, and _item itself is declared and then assigned in the same way. None of these temporaries is read twice, and none has a branch deciding its value, so the split between declaration and assignment buys nothing. It only means that adding a column takes three statements where one would do.

I want call() to keep the query, the try and the finally, with the try holding a single return. Everything that depends on the column layout goes into a private static method, readRows, which takes the cursor and returns the list. It can be static because the mapping touches neither the DAO nor the statement, and that also states plainly that it has no say in releasing anything. The class comment credits call() with setting the fields, so I reword it to name the new split.

The other natural cut is a method that maps one row, leaving the lookups in call(). I prefer not to do that: it would have to take four int indices side by side, and swapping two of them would still compile. Looking the names up inside the loop would avoid the parameters but repeat the same work for every row. Keeping the lookups and the loop together lets the indices remain locals, resolved once. I also leave the explicit finally alone rather than turn it into try-with-resources, because that form treats an exception thrown by close differently when mapping has already failed.

Take a cursor with one row whose callerid is "1001", filepath is "/img/a.jpg" and deliverystatus is 2. The present lines copy "1001", "/img/a.jpg" and 2 into temporaries, pass them to setCallerId, setFilePath and setDeliveryStatus, then pass the mime_type string through MimeTypes.fromName into setMimeType. The new lines make the same getString, getInt and fromName calls in the same order and give the results straight to the same setters, so the list holds one item with equal values. With zero rows, both forms skip the loop and return an empty list, not null.

The failure paths need the same care. If the query does not return mime_type, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. That now happens one call deeper, but still inside the try, so the finally closes the cursor and the same exception reaches the caller. An exception out of MimeTypes.fromName halfway through the rows travels the same way, and no partial list escapes. A null text column is still handed on as null, since neither form checks for it.

Once the MIME type temporary is gone, nothing in the class names the MimeType type in code, so its import goes as well. The setter takes the result of fromName directly; that result is already assigned to a MimeType variable today, so it should fit setMimeType without a cast. The public signature of call() does not move, and the new method is private, so no caller has anything to adapt.

A test should pin the behaviour rather than the structure. Two rows with different values in all four columns would show that order is kept and that no index is crossed, and an empty result should give an empty list. A query lacking one of the columns should throw IllegalArgumentException and leave the cursor closed, which is the guarantee most worth protecting when mapping and cleanup sit in separate methods.

@@ -1,13 +1,11 @@
 /*
  * Runs a Room query and turns each row into an ImagePreviewInfo with a caller id, a file path, a
- * delivery status and a MIME type. call() opens a cursor on the DAO's Room database, sets each
- * field through the item's setters and closes the cursor whether or not mapping succeeds. The MIME
+ * delivery status and a MIME type. call() opens a cursor on the DAO's Room database, has readRows
+ * map its rows and closes the cursor whether or not mapping succeeds. The MIME
  * type column is stored as a name and resolved through MimeTypes.fromName. The statement stays
  * held between calls and is released when the task is finalized.
  */
 package app.database.dao;
-
-import com.elvalio.itelmobiledialer.chat.mimeType.MimeType;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -38,34 +36,7 @@
         // completion on the calling thread.
         final Cursor _cursor = DBUtil.query(database.database, statement, false, null);
         try {
-            // Lookups are case-sensitive to the names the query returns: callerid, filepath,
-            // deliverystatus and mime_type; any missing one throws IllegalArgumentException.
-            final int _cursorIndexOfCallerid = CursorUtil.getColumnIndexOrThrow(_cursor, "callerid");
-            final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            final int _cursorIndexOfDeliverystatus = CursorUtil.getColumnIndexOrThrow(_cursor, "deliverystatus");
-            final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
-            // Sized from the row count; zero rows give an empty list rather than null.
-            final List<ImagePreviewInfo> _result = new ArrayList<ImagePreviewInfo>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final ImagePreviewInfo _item;
-                _item = new ImagePreviewInfo();
-                final String _tmpCallerId;
-                _tmpCallerId = _cursor.getString(_cursorIndexOfCallerid);
-                _item.setCallerId(_tmpCallerId);
-                final String _tmpFilePath;
-                _tmpFilePath = _cursor.getString(_cursorIndexOfFilepath);
-                _item.setFilePath(_tmpFilePath);
-                final int _tmpDeliveryStatus;
-                _tmpDeliveryStatus = _cursor.getInt(_cursorIndexOfDeliverystatus);
-                _item.setDeliveryStatus(_tmpDeliveryStatus);
-                final MimeType _tmpMimeType;
-                // The stored string is passed to MimeTypes.fromName, so the mapping from name to
-                // MimeType lives there and not in this task.
-                _tmpMimeType = MimeTypes.fromName(_cursor.getString(_cursorIndexOfMimeType));
-                _item.setMimeType(_tmpMimeType);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             // Closing in finally frees the cursor even when a column lookup or conversion throws.
             _cursor.close();
@@ -77,4 +48,25 @@
         // Returns the prepared statement to Room's pool once the task is garbage-collected.
         statement.release();
     }
+
+    private static List<ImagePreviewInfo> readRows(Cursor _cursor) {
+        // Lookups are case-sensitive to the names the query returns: callerid, filepath,
+        // deliverystatus and mime_type; any missing one throws IllegalArgumentException.
+        final int _cursorIndexOfCallerid = CursorUtil.getColumnIndexOrThrow(_cursor, "callerid");
+        final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+        final int _cursorIndexOfDeliverystatus = CursorUtil.getColumnIndexOrThrow(_cursor, "deliverystatus");
+        final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
+        // Sized from the row count; zero rows give an empty list rather than null.
+        final List<ImagePreviewInfo> _result = new ArrayList<ImagePreviewInfo>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final ImagePreviewInfo _item = new ImagePreviewInfo();
+            _item.setCallerId(_cursor.getString(_cursorIndexOfCallerid));
+            _item.setFilePath(_cursor.getString(_cursorIndexOfFilepath));
+            _item.setDeliveryStatus(_cursor.getInt(_cursorIndexOfDeliverystatus));
+            // The mapping from stored name to MimeType lives in MimeTypes.fromName, not here.
+            _item.setMimeType(MimeTypes.fromName(_cursor.getString(_cursorIndexOfMimeType)));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
